The placeholder cell in the works list comes in two modes: an upload prompt for mode 0 and an empty-state message for every other mode. When a cell that showed the prompt is reused for the empty state, its icon stays tappable and still acts as the upload button, although that mode is meant to have no tap action. Each mode should fully determine the cell's icon, cover, text and tap behaviour, whatever the cell showed before. Please also bring each mode's definition together in one place, because it is now scattered across the binding code. Existing callers must keep working unchanged.

`bindData` looks up three views and asks `mode == 0` separately for each of them. The icon block picks between `icon_plus` and `icon_no_img`, the cover block between two backgrounds, and the text block between two strings. To learn what the empty state looks like, I have to collect the `else` branches of three separate conditions. That layout also hides a defect, because the branches of the icon block are not symmetrical.

In the icon block, mode 0 sets an image and calls `setOnClickListener(this)`, while the other branch only sets an image. A `RecyclerView` holder keeps its views between bindings, so anything a branch leaves unset is inherited from the previous binding. Both modes look up the same three ids, so they probably share one layout and one view type, which lets a holder move from one mode to the other. `ShortVideoListPresenter` creates `UploadItem(0)` and `UploadItem(1)` together, so both modes do occur in the program.

Take a holder that is first bound by `UploadItem(0)` and then by `UploadItem(1)`. Under the present lines, the second binding changes the icon to `icon_no_img` and the text to "您还没有上传作品", but the icon's listener is still the first item. A tap on the empty-state picture therefore still reaches the mode 0 item, whose icon tap opens the upload screen. Under the new lines, the second binding sets the same image and text, sets the listener to null and makes the icon not clickable, so the tap no longer starts an upload. A fresh holder bound by `UploadItem(1)` shows the same picture, cover and text as it does today.

The smallest fix would be a `setOnClickListener(null)` in the `else` branch. It would cure the symptom, but the three parallel conditions would stay, and the next property that differs between modes could be forgotten in one branch just as easily. I prefer to describe each mode once, as a value holding its icon, cover, text and whether it opens the upload screen, and to let `bindData` apply all of those unconditionally. A private enum with the entries `PROMPT` and `EMPTY` suits this, since there are exactly two fixed sets of values and nothing outside the class needs to know about them.

Two item classes, one per mode, would be another way to separate them. However, `SpaceItemDecoration` and `AppUtils` both test `is UploadItem`, so splitting the type would reach into code that has no reason to change. The constructor therefore still takes an `Int` called `mode`. It only has to be a plain parameter now, because the item maps it to a `Look` when it is created. The mapping keeps the present rule exactly: 0 gives the prompt, and any other number, including 2 or -1, gives the empty state.

Clearing the listener is not quite enough. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the empty-state icon would go on consuming touches that should pass to its parent. I therefore set `isClickable` from the same flag, and I do it after the listener call, since the opposite order would be undone at once. This does not depend on whether the layout itself declares the icon clickable, because the flag is set on every binding.

The resource ids in the enum constructor get `@DrawableRes`, in line with the `LayoutRes` annotation that is already imported, and this needs one more import. The header comment has to change too. It says that a mode other than 0 sets no listener, whereas that mode will now actively clear one.

A test should bind one holder with `UploadItem(0)` and then with `UploadItem(1)`, and check that the icon has no click listener, is not clickable, and that the text is the empty-state message. The reverse order should end with "上传图片或视频" and a working listener. A third case with a mode such as 2 should pin down that every non-zero value means the empty state.

@@ -1,14 +1,15 @@
 /*
  * Draws a placeholder cell for a works list in one of two modes, fixed at construction. Mode 0
  * shows an upload prompt, and tapping its icon routes to the upload screen. Any other mode shows
- * an empty-state message and sets no listener. The bound data is ignored, and the item serves as
- * its own click listener.
+ * an empty-state message and clears any listener left on a recycled cell. The bound data is
+ * ignored, and the item serves as its own click listener.
  */
 package com.melnerex.desktop.recyclerview.gamelist
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,7 +17,21 @@
 import com.melnerex.universal.recyclerview.holder.CommonViewHolder
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
-class UploadItem(private val mode: Int) : View.OnClickListener, BaseItem {
+class UploadItem(mode: Int) : View.OnClickListener, BaseItem {
+
+    // Everything that differs between the modes; bindData applies all of it on every bind.
+    private enum class Look(
+        @DrawableRes val icon: Int,
+        @DrawableRes val cover: Int,
+        val describe: String,
+        val opensUpload: Boolean
+    ) {
+        PROMPT(R.drawable.icon_plus, R.drawable.icon_upload_background, "上传图片或视频", true),
+        EMPTY(R.drawable.icon_no_img, R.drawable.shape_no_img_background, "您还没有上传作品", false)
+    }
+
+    // Mode 0 is the upload prompt, any other value the empty state.
+    private val look = if (mode == 0) Look.PROMPT else Look.EMPTY
 
     override fun getId(data: Any?): Long = super.getId(data)
 
@@ -25,29 +40,19 @@
 
     override fun bindData(adapter: RecyclerView.Adapter<*>, holder: CommonViewHolder, data: Any?, position: Int, source: List<BaseItem>, payloads: List<Any>) {
         holder.itemView.findViewById<ImageView>(R.id.iv_upload)?.let {iv ->
-            if (mode == 0) {
-                iv.setImageResource(R.drawable.icon_plus)
-                // Only mode 0 attaches the item itself as the icon's listener.
-                iv.setOnClickListener(this)
-            } else {
-                iv.setImageResource(R.drawable.icon_no_img)
-            }
+            iv.setImageResource(look.icon)
+            // A recycled cell may still carry the prompt's listener, so the empty state clears it.
+            iv.setOnClickListener(if (look.opensUpload) this else null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            iv.isClickable = look.opensUpload
         }
 
         holder.itemView.findViewById<ImageView>(R.id.iv_cover)?.let {iv ->
-            if (mode == 0) {
-                iv.setImageResource(R.drawable.icon_upload_background)
-            } else {
-                iv.setImageResource(R.drawable.shape_no_img_background)
-            }
+            iv.setImageResource(look.cover)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_describe)?.let { tv ->
-            if (mode == 0) {
-                tv.text = "上传图片或视频"
-            } else {
-                tv.text = "您还没有上传作品"
-            }
+            tv.text = look.describe
         }
     }
 
